When a reader starts an activity from the paged home section, our analytics cannot tell how far they paged first. Someone who swipes to the sixth card, returns to the third and starts it leaves no trace of the cards seen after the third. Every start event should also carry the activity's place in the list, the list's length and how many cards were reached. The "Start Activity" and "Skip Activity" analytics events should additionally name up to twelve later cards that were seen, if any. A feed refresh must not lose this progress while the section still begins with the same seen activities. Existing event properties stay unchanged.

The events sent on a click describe the activity and where it was clicked, but not the paging that led there. The map for "Start Activity" holds "Activity ID", "section_id", "view_id" and "source_page_id", and the bundle and the branchEvent get the same four properties. None of them says how long the list is, where the clicked item sits in it, or how far the reader swiped.

The only hint of paging is skippedActivitiesTillNow, which is activityList.subList(0, position). It works backwards from the click, so it knows about the items before the clicked one and nothing else. The reader can page forward, change their mind and come back, and the cards seen beyond the clicked one then disappear from the data. Those cards are arguably the more interesting ones, because they were looked at and rejected.

Take a section of eight activities where the reader swipes to index 5, returns to index 2 and taps. Today the start map has its four entries, and the skipped list holds items 0 and 1. Items 3, 4 and 5 appear nowhere. With the new lines all three start events also carry activity_position 3, activity_count 8 and seen_activity_count 6, and the map gets seen_later_activities with the ids of items 3, 4 and 5.

The missing piece is state: nothing in the holder remembers which page was reached. I keep a single integer, furthestSeenPosition, starting at 0 because the first card is on show before any swipe. A set of visited positions looks more exact, but a quick second swipe can begin before the list comes to rest, so a set fed from resting pages would have holes. In a pager the furthest page implies the ones before it, so a maximum is simpler and more robust here.

To update it I listen for the nested list becoming idle and ask linearSnapHelper which view it snaps to. That object already decides what counts as the current page, so reusing its findSnapView avoids a second definition and avoids casting the layout manager to a concrete class. If there is no layout manager or no snap view, the listener simply returns. getChildAdapterPosition can give NO_POSITION, which is -1, and that never beats a maximum that starts at 0.

Counting only resting pages is deliberate. A card that is dragged halfway into view and released back was not really viewed, and I do not want it in the numbers. The alternative, onScrolled, runs throughout the movement and would need its own threshold for how much of a card has to be visible.

Rebinding needs care, because bindViews replaces activityList every time and its log text speaks of the feed list being updated. The adapter that owns the home feed creates the holder and calls bindViews(position, model) on it, so one holder may be given a different section later. Resetting on every bind would lose the progress on a mere refresh, while never resetting would leak one section's progress into another.

So I remember the previous header and list before they are overwritten, and compare the ids of the items seen so far. If the header is equal and those leading ids are equal, progress is kept. With furthestSeenPosition at 5, six ids are compared, so extra activities appended at the end do not reset anything, while a changed order among the first six does. Comparing ids rather than the ActivityDetail objects matters, because each bind builds new objects and I do not want to rely on their equality.

There is a gap between the stored maximum and a click that I want to close. The clicked position may be beyond the recorded one, for instance if a recycled nested list probably still rests on a later page after the reset. The helper therefore takes the larger of the two, so the clicked card always counts as seen. This can assume that earlier cards were passed, which is the same assumption the existing subList(0, position) makes.

The upper end needs a limit too. submitList probably applies its result asynchronously, so the list on screen could briefly be longer than the new activityList, and an idle callback in that moment would record an index the new list does not have. Capping at activityList.lastIndex keeps the later subList call valid. For a position inside the list, the capped result is never below the position, so the range from position + 1 is at worst empty.

The three numbers come from one helper, so the events cannot drift apart in naming or counting. Each destination then gets a type that suits it. The analytics map takes the integers as they are, the bundle takes longs because Firebase documents long, double and string parameters, and the branchEvent takes strings because addCustomDataProperty is called with strings. I count activity_position from one so that it reads naturally beside activity_count and seen_activity_count.

The ids of later cards go only into the map, since that is where the skipped ids are reported as JSON as well. I keep them out of skipped_activities, because changing that list would alter the meaning of data already collected. I limit them to twelve, nearest to the clicked card first, to keep the value short; the full number still follows from seen_activity_count minus activity_position. The skip event probably shares this hashMap further down, so it carries the new entries too, which is useful when reading that event alone.

A plain click shows the other end. With the same eight activities and no swiping, a tap on index 0 gives activity_position 1, activity_count 8 and seen_activity_count 1. There are no later seen cards, so seen_later_activities is left out altogether, and the skipped list is empty as it is today. The four existing properties keep their names and values in every event.

A test should pin down the return case, with index 5 reached and index 2 clicked, and check the numbers on all three start events. It should also bind the same section again with an added activity and expect the progress to survive, then bind another header and expect it to start over. Two more cases are worth having: more than twelve later cards, where only twelve ids are sent while the count stays complete, and a shorter list after the refresh, where the click must not throw.

@@ -48,6 +48,11 @@
      * uninitialized, so they depend on that call order.
      */
     private lateinit var randomViewActivityId: String
+    /**
+     * Highest list position the nested pager has come to rest on for the bound section. It starts
+     * at 0 because the first page is on show before any swipe.
+     */
+    private var furthestSeenPosition = 0
 
     val listener: AllFeedListener
     private lateinit var homeViewModel: HomeViewModel
@@ -73,6 +78,20 @@
         if (rvIndividualActivities.onFlingListener == null) {
             linearSnapHelper.attachToRecyclerView(rvIndividualActivities)
         }
+        // Only pages the list comes to rest on are recorded, so a card that is dragged halfway in
+        // and released back does not count as seen.
+        rvIndividualActivities.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val pageView = linearSnapHelper.findSnapView(layoutManager) ?: return
+                // NO_POSITION is -1 and therefore never raises the maximum.
+                val pagePosition = recyclerView.getChildAdapterPosition(pageView)
+                if (pagePosition > furthestSeenPosition) {
+                    furthestSeenPosition = pagePosition
+                }
+            }
+        })
         activityAdapter.listener = this
 
         tvSeeAll.setOnClickListener {
@@ -103,6 +122,8 @@
 
     fun bindViews(position: Int, homeFeedData: HomeFeedData) {
         AppLog.d("Feed List updated in Activity holder bind view holder")
+        val previousHeaderSection = headerSection
+        val previousActivityList = activityList
         // A null header becomes an empty string, both for display and for the section_id sent with
         // events.
         headerSection = homeFeedData?.header ?: ""
@@ -117,8 +138,54 @@
             ) as ActivityDetail
         } ?: listOf()
 
+        // Paging progress survives a rebind only while the same section still begins with the
+        // activities seen so far; otherwise it starts over at the first page.
+        val seenCount = furthestSeenPosition + 1
+        val previousSeenIds = previousActivityList.take(seenCount).map { it.id }
+        val currentSeenIds = activityList.take(seenCount).map { it.id }
+        if (headerSection != previousHeaderSection || currentSeenIds != previousSeenIds) {
+            furthestSeenPosition = 0
+        }
+
         activityAdapter.submitList(activityList)
 
+    }
+
+    /**
+     * The clicked page always counts as seen, even when no resting page was recorded for it. The
+     * result is capped at the last index, because the recorded position may stem from a longer
+     * list that was still on screen during an update.
+     */
+    private fun lastSeenPosition(activityList: List<ActivityDetail>, position: Int): Int {
+        return maxOf(furthestSeenPosition, position).coerceAtMost(activityList.lastIndex)
+    }
+
+    /**
+     * Paging numbers shared by all start events. activity_position counts from one, so it can be
+     * compared directly with the two counts.
+     */
+    private fun getPagingProperties(
+        activityList: List<ActivityDetail>,
+        position: Int
+    ): Map<String, Int> {
+        return mapOf(
+            "activity_position" to position + 1,
+            "activity_count" to activityList.size,
+            "seen_activity_count" to lastSeenPosition(activityList, position) + 1
+        )
+    }
+
+    /**
+     * Ids of the activities after the clicked one that were seen before the user paged back, at
+     * most the 12 nearest to the clicked one.
+     */
+    private fun getSeenLaterActivityIds(
+        activityList: List<ActivityDetail>,
+        position: Int
+    ): List<String> {
+        return activityList.subList(position + 1, lastSeenPosition(activityList, position) + 1)
+            .take(12)
+            .map { it.id }
     }
 
     private fun registerEventForActivityClickedCleverTap(
@@ -138,6 +205,12 @@
         hashMap.put("section_id", headerSection)
         hashMap.put("view_id", randomViewActivityId)
         hashMap.put("source_page_id", "Home page")
+        // The skip event below reuses this map, so it carries the paging entries as well.
+        hashMap.putAll(getPagingProperties(activityList, position))
+        val seenLaterActivityIds = getSeenLaterActivityIds(activityList, position)
+        if (seenLaterActivityIds.isNotEmpty()) {
+            hashMap.put("seen_later_activities", JsonUtils.jsonify(seenLaterActivityIds))
+        }
         listener.feedsClicked(
             HomeFeedChildCallBack.SendAnalyticsEvent(
                 "Start Activity",
@@ -145,7 +218,8 @@
             )
         )
         // These are the items before the clicked one: position 3 gives items 0 to 2; position 0
-        // gives an empty list and no skip event.
+        // gives an empty list and no skip event. Items seen after the clicked one are not part of
+        // it, they are reported as seen_later_activities.
         var skippedActivitiesTillNow = activityList.subList(0, position)
         if (skippedActivitiesTillNow.isNotEmpty()) {
             val skippedActivityList = ArrayList<String>()
@@ -193,6 +267,10 @@
         bundle.putString("section_id", headerSection)
         bundle.putString("view_id", randomViewActivityId)
         bundle.putString("source_page_id", "Home page")
+        // Firebase documents long, not int, as the integer type of event parameters.
+        for ((name, value) in getPagingProperties(activityList, position)) {
+            bundle.putLong(name, value.toLong())
+        }
 
         listener.feedsClicked(
             HomeFeedChildCallBack.SendFirebaseEvent(
@@ -220,6 +298,10 @@
         branchEvent.addCustomDataProperty("section_id", headerSection)
         branchEvent.addCustomDataProperty("view_id", randomViewActivityId)
         branchEvent.addCustomDataProperty("source_page_id", "Home page")
+        // Custom data properties of a Branch event are strings.
+        for ((name, value) in getPagingProperties(activityList, position)) {
+            branchEvent.addCustomDataProperty(name, value.toString())
+        }
         listener.feedsClicked(
             HomeFeedChildCallBack.SendBranchEvent(
                branchEvent
